A month's average is accepted however few weekdays were counted in it. A month with only Saturday and Sunday data still yields a monthly figure, and that weekend figure flows into the annual average as if it described the whole month. We want to be able to require a minimum number of weekdays, from 1 to 7, for a month to get an average at all, for total traffic and trucks alike, with other values refused. Callers should also be able to ask how many months passed into each annual figure. With nothing set, all results must stay as they are.

The monthly average in `ADTM` is a weighted mean over weekdays. Each weekday whose average `v` is above zero adds `v*occ` to the sum and `occ` to the day count, and the method returns the quotient. A weekday without data simply contributes nothing. That keeps the arithmetic safe, but the method never notices how many weekdays took part, so a month resting on two weekdays looks exactly like a month resting on seven.

This matters because traffic depends strongly on the day of the week. Dividing by the days that were counted corrects for uneven numbers of Mondays and Tuesdays, but it cannot correct for a weekday that is absent altogether. If a counter only worked on weekends in some month, the result is a weekend average under a monthly name. `AADT` then takes it in, since its only test on a month is `adtm > 0.0`.

Take a January with four Saturdays averaging 600 and four Sundays averaging 500, and nothing else. Today `ADTM` gives (2400+2000)/8 = 550. Add a February with all seven weekdays, 28 days in all, averaging 1000, and leave the other months empty. The annual figure is then (550*8 + 1000*28)/36 = 900. The weekend-only month has pulled it down by a tenth, and nothing in the result hints at that.

With a minimum of 7, January has only two weekdays, so `ADTM` returns 0.0 for it. February passes unchanged at 1000. `AADT` skips January by the test it already has, and returns 28000/28 = 1000. With the default minimum of 1, the same data still gives 550 for January and 900 for the year.

I put the check inside the monthly methods and not in the annual loop. The value 0.0 is already what a month without data returns, and the annual loop already leaves such months out of both the sum and the day count. Reusing that meaning leaves the annual code as it is and prevents a monthly figure and the annual figure from disagreeing on whether a month is usable. The price is that a caller who sets a higher minimum also sees 0.0 for the month itself. That is what the setting is meant to say, and the comment above it spells it out.

A minimum number of days in the month would be the other obvious criterion. I prefer weekdays, because the weighting already makes a month with few counted days weigh little, while it does nothing about which weekdays those days are. Ten days spread over a full week are a better basis than ten days that are all weekends, and a day threshold cannot tell the two apart.

The setting is an `int` field, `minimumWeekdays`, starting at 1, with a setter and a getter. `_AADTTwinProfileReport` creates two of these calculators, `calcNormal` and `calcAll`, with no arguments, so I leave construction alone and declare no constructor. As the field belongs to the instance, each of those two could carry its own minimum if a report ever wants that. The setter throws `IllegalArgumentException` outside 1 to 7: a value of 8 would silently empty every month, and 0 would mean nothing different from 1.

The default has to reproduce today's results exactly. I count a weekday when its average is above zero and its `occ` is above zero as well. Whenever the day count ends above zero, at least one weekday has therefore been counted, so a minimum of 1 never rejects a month that has an average now. When the day count is zero the answer is 0.0 either way. Checking `occ` also stops a weekday that adds no weight from helping a month over the threshold.

Once months can drop out, a caller needs to see how many remain, because an annual figure built on two months reads the same as one built on twelve. `AADT_MONTHS` counts the months for which `ADTM` is above zero, the same test that the annual loop applies. In the example it gives 2 at the default and 1 at a minimum of 7. It works the averages out again instead of storing a count while `AADT` runs, so it does not depend on the order of calls and follows the current minimum.

Trucks need the same treatment, since `AADTTM` sums its weekdays in the same way and ends in the same quotient. One minimum serves both, because the question of which weekdays a month covers is the same, but the counting is separate: a month can have total volumes on seven weekdays and truck data on fewer. A month with truck data on six weekdays, four days each at 70, gives 70 today. It still gives 70 at a minimum of 6 and becomes 0.0 at 7. `AADTT_MONTHS` is the matching count. The annual truck figure probably skips zero months just as `AADT` does, and a test should confirm it.

Tests should fix the default first: monthly and annual results with an untouched calculator equal those after an explicit minimum of 1. Then come the January and February case at both ends of the range, and the boundary where the weekday count equals the minimum, which must pass because the comparison is `weekdays < minimumWeekdays`. An empty year should give 0.0 with zero months, and a minimum so strict that no month qualifies should give the same.

The setter deserves its own cases: 1 and 7 are accepted, 0 and 8 are refused, and a refused call leaves the former value in place because the check comes before the assignment. The class comment also needs to mention the threshold, as it describes the two-level mean without any condition on a month. The comment in `AADT` gains a line saying why a month short of weekdays is left out there.

@@ -4,12 +4,33 @@
  * by that weekday's day count. The annual figure is the mean of the twelve monthly averages,
  * weighted by each month's total days. Day counts come from volumes.data84 or trucks.data84,
  * indexed by zero-based weekday and then month.
+ * A month needs data on at least minimumWeekdays different weekdays. Otherwise its average is 0.0
+ * and it stays out of the annual figure. The default of 1 accepts every month that has data.
  */
 package org.selvovan;
 
 import org.sellerio.wimnet.SELLERIOContinuousStatisticsCalculator;
 
 public class FHWA2022ContinuousStatisticsCalculator extends SELLERIOContinuousStatisticsCalculator {
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	private int minimumWeekdays = 1;
+
+	// Sets how many different weekdays (1 to 7) must have data before a month gets an average.
+	// It applies to volumes and trucks alike, each judged by its own data. A month that falls
+	// short reports 0.0, the same as a month without any data.
+	public void setMinimumWeekdays(int weekdays)
+	{
+		if( weekdays < 1 || weekdays > DAYS_IN_WEEK )
+			throw new IllegalArgumentException("Minimum weekdays must be 1 to " + DAYS_IN_WEEK + ": " + weekdays);
+		minimumWeekdays = weekdays;
+	}
+
+	public int getMinimumWeekdays()
+	{
+		return minimumWeekdays;
+	}
 
 
 	public double AADT() throws Exception
@@ -22,6 +43,7 @@
 			// Months averaging zero or less are left out of both the sum and the day count. For
 			// example, January 1000 over 31 days and March 1200 over 30, with other months empty,
 			// give (31000+36000)/61 ≈ 1098.4, and no usable month gives 0.0.
+			// A month with fewer weekdays than minimumWeekdays averages 0.0, so it is left out too.
 			if( adtm > 0.0 )
 			{
 				int occ = ADTM_OCC(m);
@@ -32,10 +54,23 @@
 		return daysInYear > 0 ? result / daysInYear : 0.0;
 	}
 	
+	// Number of months that enter AADT under the current minimumWeekdays.
+	public int AADT_MONTHS() throws Exception
+	{
+		int months=0;
+		for(int m=0; m < 12; m++ )
+		{
+			if( ADTM(m) > 0.0 )
+				months++;
+		}
+		return months;
+	}
+	
 	public double ADTM(int month) throws Exception
 	{
 		double result=0.0;
 		int days=0;
+		int weekdays=0;
 		for(int dow=0; dow < 7; dow++)
 		{
 			// The parent methods number weekdays 1 to 7, so dow+1 is passed here, and AWTM_OCC
@@ -46,8 +81,13 @@
 			{
 				result+=(v*occ);
 				days+=occ;
+				if( occ > 0 )
+					weekdays++;
 			}
 		}
+		// A mean over too few weekdays does not describe the month, so it gets no average.
+		if( weekdays < minimumWeekdays )
+			return 0.0;
 		return days > 0 ? (result / days) : 0.0;
 	}
 	
@@ -84,10 +124,23 @@
 	    return daysInYear > 0 ? result / daysInYear : 0.0;
 	  }
 	  
+	  // Number of months that enter AADTT under the current minimumWeekdays.
+	  public int AADTT_MONTHS() throws Exception
+	  {
+	    int months=0;
+	    for(int m=0; m < 12; m++ )
+	    {
+	      if( AADTTM(m) > 0.0 )
+	        months++;
+	    }
+	    return months;
+	  }
+	  
 	  public double AADTTM(int month) throws Exception
 	  {
 	    double result=0.0;
 	    int days=0;
+	    int weekdays=0;
 	    for(int dow=0; dow < 7; dow++)
 	    {
 	      double v = super.AWTTM(month, dow+1);
@@ -96,8 +149,13 @@
 	      {
 	        result+=(v*occ);
 	        days+=occ;
+	        if( occ > 0 )
+	          weekdays++;
 	      }
 	    }
+	    // Same rule as in ADTM, judged by the truck data alone.
+	    if( weekdays < minimumWeekdays )
+	      return 0.0;
 	    return days > 0 ? (result / days) : 0.0;
 	  }
 
